The puzzle layout tests only ever place a layout in one frame: a 600 x 600 square whose corner is at the origin. On that frame width equals height and the left and top offsets are zero. A cut that measures the wrong side, or ignores where the frame starts, still gives the expected numbers. Collage frames need not be square or start at zero. The tests should also pin the line and slant layouts, and every layout on the sheet, on a frame that is wider than tall and sits away from the origin. The existing square expectations should stay as they are.

The helper areas calls setOuterBounds with RectF(0f, 0f, 600f, 600f) and turns each area's bounds into a rounded string. The frame is written into the helper, so every geometric expectation built on it describes the same square. The strings are easy to read, since a third is 200 and a half is 300, but that convenience is also the weakness.

A square at the origin hides two kinds of mistake. Because width and height are both 600, code that takes a fraction of the wrong side lands on the same pixel as code that takes it of the right one. Because left and top are both zero, code that forgets to add the frame's offset also lands on the same pixel. Neither would change a single string in the present expectations.

LineLayoutFive(1) shows this. Today its second piece is expected at "300 0 600 200", half way across and one third down. If the vertical cut were measured from the height by mistake, it would still fall at 300 and the assertion would pass. On a frame running from 30 to 990 across and from 60 to 540 down, the correct piece is "510 60 990 220", because half of 960 plus 30 is 510 and a third of 480 plus 60 is 220. The same mistake there would put the left edge at 270, and the comparison would fail.

So I want the helper to accept a frame, with the square as the default. Existing calls such as areas(LineLayoutFive(1)) then keep compiling and keep their expectations, and a wide case differs only in one extra argument. A second helper for wide frames would repeat the formatting, and replacing the square throughout would throw away numbers that are easy to check by eye. The helper passes a copy of the frame to setOuterBounds, so the shared frame values stay as declared whatever a layout does with the rectangle it receives.

The choice of frame matters because the strings hold rounded pixels. At 960 by 480, halves, thirds, fifths and eighths of both sides are whole numbers, so straight cuts at those fractions do not depend on how a half pixel rounds. Left 30 and top 60 differ from each other, so swapping the two offsets shows up as well. I avoid 900 by 600 because an eighth of 900 is 112.5, which sits exactly on the rounding boundary.

For the line layouts I want the expected values written out rather than computed from the square ones. A formula in the test could repeat the same mix-up it is meant to catch. All six themes of ThirdLineSixLayout and of HalfLineSixLayout fit in a few lines each, and both LineLayoutFive themes combine halves with thirds, so they test the two sides together.

The slant layouts need a little more care, since their areas are compared by bounding box. SlantLayoutThree(1) currently gives "312 240 600 600" for its last piece, and 312 is 52 percent of 600. On the wide frame that becomes 30 plus 499.2, or 529.2, which rounds to 529, well away from a half. The top of that piece is 40 percent of 480 plus 60, which is 252, so the expected string is "529 252 990 540". This rests on the slanted cuts scaling with each side separately, which should hold for cuts placed by ratio.

Hand-written strings for every layout on the sheet would be long and hard to review, yet the larger layouts deserve some check on the second frame. A property suits them better. For each layout from getAllLayouts, the smallest left and top and the largest right and bottom must equal the frame's own edges. That catches a layout that is shifted, stops short or spills over, without repeating its design.

Line layouts allow a stronger statement: their rectangles should tile the frame, so their sizes must add up to the frame's size, 360000 on the square and 460800 on the wide frame. Rounding does not spoil this, because neighbours that share an edge round it to the same pixel. Slanted pieces cannot meet it, because their boxes overlap; the two boxes of SlantLayoutTwo(0) on the square are each 360 tall in a 600 tall frame. The sum is therefore checked only for layouts that fail the c check, the same check the rebuild test already uses to tell the two kinds apart.

The rebuild test should use the second frame too. It now compares areas(layout) with areas(rebuilt) on the square, where a type or theme that differs only in how it treats width and height would not show. Comparing again on the wide frame closes that gap. The two objects go through the same sequence, square first and then wide, so the comparison stays fair.

The check that no two sheet entries share the same areas can stay on the square. Entries that already differ there are distinct, and repeating it on another frame would add little. The class comparison and the expected piece counts do not involve a frame, so they need nothing new.

Some comments have to follow. The opening description says that areas always uses a 600 x 600 frame, and the helper's own comments give the 200 and 300 readings as if they held everywhere. Both should say that the square is the default and name the second frame. In the sheet-wide check, each assertion should carry the layout's class name and the frame, because a bare number mismatch inside two nested loops would not say which layout failed. I still have to run the wide expectations against the real layouts, since I work them out from the ratios in the square ones.

@@ -1,9 +1,10 @@
 /*
  * Checks puzzle layout geometry and the factory's mapping without any UI. areas places a layout in
- * a 600 x 600 frame and renders each area's bounds, rounded, as a string, so layouts compare by
- * value. The tests pin down how each theme cuts the frame, and which class each type and order
- * pair yields. They also check that every sheet layout can be rebuilt from the type, count and
- * theme it sends, and which results isResultOk accepts.
+ * a frame, 600 x 600 unless told otherwise, and renders each area's bounds, rounded, as a string,
+ * so layouts compare by value. The tests pin down how each theme cuts the frame, both on that
+ * square and on a wide frame away from the origin, and which class each type and order pair
+ * yields. They also check that every sheet layout fills its frame and can be rebuilt from the
+ * type, count and theme it sends, and which results isResultOk accepts.
  */
 package com.bridetor.collage_maker
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PuzzleLayoutRulesTest {
 
-    /** The areas on a 600 x 600 frame, in order, as "left top right bottom" of their bounds. */
-    private fun areas(layout: PuzzleLayout): List<String> {
-        // Bounds come out in frame pixels, so a cut at one third reads as 200 and a cut at half as
-        // 300.
-        layout.setOuterBounds(RectF(0f, 0f, 600f, 600f))
+    private val square = RectF(0f, 0f, 600f, 600f)
+
+    /** 960 x 480 with unequal offsets, so mixing up the sides or dropping an offset shows. */
+    private val wide = RectF(30f, 60f, 990f, 540f)
+
+    /** The areas on the frame, in order, as "left top right bottom" of their bounds. */
+    private fun areas(layout: PuzzleLayout, frame: RectF = square): List<String> {
+        // Bounds come out in frame pixels. On the square a cut at one third reads as 200 and a cut
+        // at half as 300. On the wide frame they read as 350 and 510 across, 220 and 300 down.
+        layout.setOuterBounds(RectF(frame))
         return (0 until layout.j()).map { i ->
             layout.getArea(i).bounds.run { listOf(left, top, right, bottom).joinToString(" ") { Math.round(it).toString() } }
         }
@@ -67,6 +73,24 @@
             areas(LineLayoutFive(0)))
         assertEquals(listOf("0 0 300 300", "300 0 600 200", "300 200 600 400", "0 300 300 600", "300 400 600 600"),
             areas(LineLayoutFive(1)))
+        // The same cuts on the wide frame: x follows its width and left, y its height and top.
+        val wideThirds = (0..5).map { areas(ThirdLineSixLayout(it), wide) }
+        assertEquals(listOf(
+            listOf("30 60 990 300", "30 300 990 540"), listOf("30 60 510 540", "510 60 990 540"),
+            listOf("30 60 990 220", "30 220 990 540"), listOf("30 60 990 380", "30 380 990 540"),
+            listOf("30 60 350 540", "350 60 990 540"), listOf("30 60 670 540", "670 60 990 540")), wideThirds)
+        val wideHalves = (0..5).map { areas(HalfLineSixLayout(it), wide) }
+        assertEquals(listOf(
+            listOf("30 60 990 220", "30 220 990 380", "30 380 990 540"),
+            listOf("30 60 350 540", "350 60 670 540", "670 60 990 540"),
+            listOf("30 60 510 300", "510 60 990 300", "30 300 990 540"),
+            listOf("30 60 990 300", "30 300 510 540", "510 300 990 540"),
+            listOf("30 60 510 300", "510 60 990 540", "30 300 510 540"),
+            listOf("30 60 510 540", "510 60 990 300", "510 300 990 540")), wideHalves)
+        assertEquals(listOf("30 60 510 300", "510 60 990 300", "30 300 350 540", "350 300 670 540", "670 300 990 540"),
+            areas(LineLayoutFive(0), wide))
+        assertEquals(listOf("30 60 510 300", "510 60 990 220", "510 220 990 380", "30 300 510 540", "510 380 990 540"),
+            areas(LineLayoutFive(1), wide))
     }
 
     @Test
@@ -75,6 +99,10 @@
         // boxes span 0 to 360 and 240 to 600, so its cut lies between y = 240 and y = 360.
         assertEquals(listOf("0 0 600 360", "0 240 600 600"), areas(SlantLayoutTwo(0)))
         assertEquals(listOf("0 0 360 600", "240 0 600 360", "312 240 600 600"), areas(SlantLayoutThree(1)))
+        // On the wide frame the ends of a cut keep their share of each side: 40 and 60 percent are
+        // 414 and 606 across, 252 and 348 down.
+        assertEquals(listOf("30 60 990 348", "30 252 990 540"), areas(SlantLayoutTwo(0), wide))
+        assertEquals(listOf("30 60 606 540", "414 60 990 348", "529 252 990 540"), areas(SlantLayoutThree(1), wide))
     }
 
     @Test
@@ -90,6 +118,26 @@
     }
 
     @Test
+    fun everyLayoutOnTheSheetFillsTheFrameItIsGiven() {
+        for (frame in listOf(square, wide)) {
+            val edges = listOf(frame.left, frame.top, frame.right, frame.bottom).map { it.toInt() }
+            val size = (edges[2] - edges[0]) * (edges[3] - edges[1])
+            for (layout in PuzzleLayoutFactory.getAllLayouts()) {
+                val name = "${layout::class.simpleName} on $frame"
+                val boxes = areas(layout, frame).map { area -> area.split(" ").map { it.toInt() } }
+                // Together the boxes reach all four edges of the frame, and none passes them.
+                assertEquals(name, edges, listOf(boxes.minOf { it[0] }, boxes.minOf { it[1] },
+                    boxes.maxOf { it[2] }, boxes.maxOf { it[3] }))
+                // Straight cuts leave no gap and no overlap, so the sizes add up. The boxes of
+                // slanted areas overlap, so the sum says nothing about them.
+                if (layout !is c) {
+                    assertEquals(name, size, boxes.map { (it[2] - it[0]) * (it[3] - it[1]) }.sum())
+                }
+            }
+        }
+    }
+
+    @Test
     fun everyLayoutOnTheSheetIsRebuiltFromTheExtrasItSends() {
         val all = PuzzleLayoutFactory.getAllLayouts()
         assertEquals(listOf(2, 2, 3, 3) + List(6) { 2 } + List(6) { 3 } + listOf(4) + (5..8).flatMap { listOf(it, it) } + listOf(9), all.map { it.j() })
@@ -101,6 +149,8 @@
             val rebuilt = PuzzleLayoutFactory.createLayout(if (layout is c) 0 else 1, layout.j(), theme)
             assertEquals(layout::class, rebuilt::class)
             assertEquals(areas(layout), areas(rebuilt))
+            // Themes that only differ in which side they measure would agree on the square.
+            assertEquals(areas(layout, wide), areas(rebuilt, wide))
         }
         // No two sheet entries produce the same areas, so none duplicates another.
         assertEquals(all.size, all.map { areas(it) }.toSet().size)
